Every time the member-rate dialog is recreated, for example after a rotation, it reads its parcelable arguments and runs the view model's `setup` again. The view model survives a configuration change, so it has already been set up with those arguments. The repeated work falls on the main thread, in the middle of rebuilding the screen.

Setup should run once for each view model instance. A dialog restored with a fresh view model must still be set up from its arguments, and a dialog built without arguments must still pass null to `setup`.

`onCreate` does three things each time the fragment is created. It takes `HotelDetailsMemberRateDialogArguments` out of the bundle, asks `ViewModelProviders` for the `MemberRateDialogViewModel`, and calls `viewModel.setup(arguments)`. The comment there already says that the same view model instance comes back across configuration changes. The call to `setup` ignores that fact: it runs whether the provider has just created the instance or returned one that already holds the same data.

Recreating the dialog is the path worth trimming, because it happens while the whole screen is being rebuilt on the main thread. `HotelResultDetailsRatesFragment` and `HotelResultDetailsSummaryFragment` both open this dialog through `createDialog`, so both get the repeated work. I have no measurement of what `setup` costs, so I claim only that the second and later runs are redundant, not that they take a given time.

The fragment itself cannot easily tell a new view model from a stored one after `get` returns. Checking `savedInstanceState` for null looks tempting, but it is wrong. After process death the saved state is non-null while the view model is brand new, so that check would leave the dialog without its data. A flag inside the view model would work, but it spreads a fragment concern into another class. The provider already knows the answer, because it asks its factory for an instance only when none is stored. Putting `setup` in the factory ties it to exactly the right moment.

The factory extends `ViewModelProvider.AndroidViewModelFactory` and lets `super.create` build the instance. That base class handles both a view model with an empty constructor and one that takes an `Application`, so I do not have to call the `MemberRateDialogViewModel` constructor by hand. The view model probably has one of those two shapes. If its constructor takes a `SavedStateHandle` instead, this base class would not fit, so that is worth confirming. The factory is a nested class without `inner`, and it receives the `Bundle` directly, so it holds no reference to the fragment.

Take a dialog opened with arguments A and then rotated twice. Under the present lines `onCreate` runs three times, so A is fetched from the bundle three times and `setup(A)` runs three times on one instance. With the factory, the first `onCreate` creates the instance and calls `setup(A)`, and the next two get the stored instance without calling `create`. That gives one read and one `setup` call. If the process is killed and the dialog is restored, no instance is stored, so the factory runs and `setup(A)` is called on the new view model, just as it is today.

The null case needs the same care. A fragment built without arguments has a null bundle, and today `setup` receives null. The factory keeps the safe call on the bundle and passes the result on unchanged, so `setup(null)` still happens, once per view model. I do not want to skip it, because the view model may rely on being told that there is nothing to show.

One consequence needs checking: any state that `setup` resets is no longer reset on rotation. For a view model meant to survive rotation that is normally what one wants, and the arguments are the same either way. The exception would be a `setup` that resolves localized text eagerly, since such text would stay in the old language after a locale change. I expect it mostly stores values from the arguments, but a look at `setup` should settle that. The description at the top of the source also says that the arguments are read in `onCreate` to set up the view model, so it has to change with the code.

A test should recreate the fragment and check that the view model is the same instance and that its `setup` has run only once. A second test should start from saved state with an empty view model store and check that the dialog content comes from the arguments. A third should create the fragment with no arguments and check that `setup` still receives null.

@@ -1,13 +1,15 @@
 /*
  * Shows a member-rate notice as an alert dialog whose content comes from a data-bound layout
- * driven by a fragment-scoped view model. The parcelable arguments are read in onCreate to set up
- * the view model, and the layout is inflated in onCreateDialog. The same root view is then handed
+ * driven by a fragment-scoped view model. The parcelable arguments are read for setup only when that
+ * view model is first created, so a dialog rebuilt after a configuration change does not repeat the
+ * work. The layout is inflated in onCreateDialog. The same root view is then handed
  * back from onCreateView, so onViewCreated can observe the view model's close and go-to-site
  * events. Both events end by dismissing the dialog, and the go-to-site path first passes the hotel
  * provider to the hosting activity.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.pelratra.android.databinding.HotelDetailsMemberRateDialogBinding
 import com.pelratra.android.search.hotels.model.HotelProvider
@@ -30,12 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the fragment was built without arguments; setup receives that null unchanged.
-        val arguments = arguments?.getParcelable<HotelDetailsMemberRateDialogArguments>(ARG_ARGUMENTS)
         // Scoped to this fragment, so the same view model instance is returned across
-        // configuration changes while the fragment lives.
-        viewModel = ViewModelProviders.of(this).get(MemberRateDialogViewModel::class.java)
-        viewModel.setup(arguments)
+        // configuration changes while the fragment lives. The factory is asked only when no
+        // instance is stored yet, so an instance that is already set up is reused as it is.
+        val factory = MemberRateDialogViewModelFactory(requireActivity().application, arguments)
+        viewModel = ViewModelProviders.of(this, factory).get(MemberRateDialogViewModel::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +98,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Creates the view model and sets it up from the fragment's arguments in one step, which ties
+     * setup to the creation of the view model instead of the creation of the fragment.
+     */
+    private class MemberRateDialogViewModelFactory(
+        application: Application,
+        private val fragmentArguments: Bundle?
+    ) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = super.create(modelClass)
+            if (created is MemberRateDialogViewModel) {
+                // Null when the fragment was built without arguments; setup receives that null
+                // unchanged.
+                val dialogArguments =
+                    fragmentArguments?.getParcelable<HotelDetailsMemberRateDialogArguments>(ARG_ARGUMENTS)
+                created.setup(dialogArguments)
+            }
+            return created
+        }
+    }
+
     companion object {
 
         private const val ARG_ARGUMENTS = "HotelDetailsMemberRateDialog.ARG_ARGUMENTS"
